When the plus or minus button has no PTZ action, touching it still sends an "unknow" direction to the presenter on press and on release. This happens for the types that leave the code at 0. Such touches should reach the presenter not at all, so it only ever receives real zoom, focus or aperture commands.

Today onTouch turns the stored plusCode or minusCode into a direction with toControlCommand. Any code outside 4 to 9 becomes PtzDirection.unknow, and that includes the initial 0 that setControlType types 4 to 7 leave in place. The touch switch does not look at the result. On ACTION_DOWN it calls controller.controlPtz(command, false, true), and on up, outside or cancel it calls controlPtz(command, true, true), even when command is unknow. The same happens for any view id other than child_plus or child_minus, because command starts as unknow. The presenter is therefore handed start and stop requests that name no real direction. At best that is wasted work and at worst a stray request to the device.

I want a single check right after the direction is resolved. If it is unknow, onTouch returns false before the action switch. Returning false matches what the method already returns, so the button's click handling still runs as it does now. I could instead guard each presenter call inside the switch, or track a held direction in a field. But the direction comes only from the view id and the stored codes, which do not change during one gesture. An early exit covers press and release alike without new state. A held-direction field would also misbehave when both buttons are touched with separate fingers.

For a mapped button nothing changes. With type 2, plus stores 7, so a press still sends controlPtz(focus_dec, false, true) and a release sends controlPtz(focus_dec, true, true). With a type that leaves plus at 0, a press and release today send controlPtz(unknow, false, true) and then controlPtz(unknow, true, true). Afterwards they send nothing, and onTouch still returns false. ACTION_MOVE is ignored either way. The header comment, which says the presenter is called on press and release, has to mention that unmapped buttons send nothing. The comment above the switch stays accurate for the events that reach it.

A test should press and release each button for a type with codes 4 to 9 and check that the presenter gets both calls with the right direction. It should do the same for a type that leaves a code at 0 and check that the presenter gets no call, while onTouch returns false in both cases.

@@ -1,7 +1,8 @@
 /*
  * Plus/minus control that drives PTZ zoom, focus and aperture while a button is held. onTouch maps
  * the touched button to the code that setControlType stored and converts that code to a direction.
- * It then calls the presenter once on press and once on release.
+ * It then calls the presenter once on press and once on release. A button whose code maps to no
+ * direction sends nothing.
  */
 package com.mm.android.playphone.preview.camera.controlviews;
 
@@ -81,6 +82,11 @@
         } else if (id == PlayResource.id.child_minus) {
             command = toControlCommand(this.minusCode);
         }
+        // A button without a mapped code, such as one left at 0 by types 4 to 7, has no PTZ
+        // action. Nothing is sent for it, and the event still goes on to the click handling.
+        if (command == PtzControlPresenter.PtzDirection.unknow) {
+            return false;
+        }
         // A press sends the direction with the second argument false. Up, outside and cancel send
         // it with true, so the presenter hears both ends of a hold, while moves are ignored.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
